The comment list can only show comments in the order they were added, so the last one always ends up in the bottom row. On a long discussion, a reader has to scroll past everything else to reach it. Please let a screen choose to show the comments the other way round, with the last added at the top. This must be off by default, so existing screens look the same. Tapping or long-pressing a row must still act on the comment shown there, and switching the order, like filling or emptying the list, should leave refreshing the view to the screen.

The adapter keeps its comments in commentList, and addBeans puts each new batch at the end of it. Both getItem and getView read commentList.get(position) directly, so the row number is the list index and nothing stands between them. Whatever was added last is therefore in the last row, and a screen that wants it at the top has no way to ask for that.

A screen could reverse the list itself before calling addBeans, and for a single load that works. It breaks down when comments arrive in more than one batch: a reversed second batch still lands below the first, so the screen has to clear and hand over everything again. The schedule activity already calls clear and addBeans on this adapter, but the order of the rows is a display matter, and the adapter is the one place that knows which bean goes in which row.

I prefer to keep commentList in the order of arrival and translate the position when a row is read. Physically reversing the list inside a setter would make the meaning of addBeans depend on the current setting, and switching back and forth would reshuffle stored data. Sorting by the comment's time is another possibility, but it would need a rule for equal or unparsable times and might disagree with the order the screen supplies. Running the rows backwards over the same list promises less and is easy to predict.

The translation is commentList.size() - 1 - position. Take a list filled with A, B and C. Today position 0 gives A and position 2 gives C, and with the option off that stays so, because the plain commentList.get(position) is still used. With the option on, position 0 reads index 2 and gives C, position 1 gives B, and position 2 gives A. If D and E are then added, position 0 reads index 4 and gives E, followed by D, C, B and A. The new batch appears above the old one, which is what the option is for, and the comment on addBeans should say so, since "the end of the list" is no longer necessarily the bottom of the screen.

The real risk is getItem and getView disagreeing. If only getView were translated, a screen that asks getItem for the bean in a row would receive the one from the mirrored position. For that reason both go through one private helper. The row listeners need no change of their own: they capture the bean bound in getView, so once that bean is looked up through the helper, the delete and call messages carry the comment the user actually sees.

The default is false and the constructor keeps its two parameters, so the schedule activity compiles as it does now and gets the same rows. I choose a setter over a third constructor argument because a screen may want to switch the order while it is open. The setting survives clear, which matters because a reload that clears and refills should not quietly fall back to the other order.

The setter does not refresh the view. The class comment already states that addBeans and clear leave that to the caller, and a setter that notified on its own would be the odd one out. It would also cause a needless extra refresh when a screen sets the order and then fills the list. The class comment has to mention the new setter alongside the other two, and the setter's own comment should remind the caller to call notifyDataSetChanged when rows are already displayed.

A test should pin the default order first, then the reversed one for three beans, checking getItem at both ends and in the middle. It should add a second batch with the option on and expect its last bean at position 0, switch the option off and expect the order of arrival again, and confirm that the choice holds after clear and a refill. A list with one comment gives index 0 either way. A check that a tap on the top row of a reversed list sends that row's bean would cover the link between getView and the messages.

@@ -3,8 +3,9 @@
  * an avatar, an optional grid of pictures and a private marker, and user actions are reported to
  * the Handler passed to the constructor. A long press on a comment whose userid matches the
  * logged-in user, and whose is_his is not "1", posts HANDLER_DEL_COMMENT. A tap on another user's
- * comment posts HANDLER_CALL_COMMENT. Both messages carry the bean in Message.obj. addBeans and
- * clear change the list without notifying the view.
+ * comment posts HANDLER_CALL_COMMENT. Both messages carry the bean in Message.obj. Rows follow the
+ * order in which the comments were added, or the reverse of it after setLastAddedFirst(true).
+ * addBeans, clear and setLastAddedFirst change what is to be shown without notifying the view.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -47,6 +48,11 @@
 	 * constructor.
 	 */
 	private Handler handler;
+	/**
+	 * When true the rows run from the last comment of commentList to the first; commentList itself
+	 * always keeps the order in which the comments were added.
+	 */
+	private boolean lastAddedFirst = false;
 
 	public static final class ViewHolder {
 		LinearLayout linearLayout;
@@ -66,7 +72,29 @@
 	}
 
 	/**
-	 * Appends newNews to the end of the list; duplicates are kept.
+	 * Chooses the order of the rows. With true the comment added last is in the top row; with
+	 * false, the default, the rows follow the order in which the comments were added. The choice
+	 * is kept across clear. The view is not notified, so call notifyDataSetChanged when rows are
+	 * already displayed.
+	 */
+	public void setLastAddedFirst(boolean lastAddedFirst) {
+		this.lastAddedFirst = lastAddedFirst;
+	}
+
+	/**
+	 * Returns the comment that belongs in the row at position. getItem and getView both read
+	 * through here, so a caller gets the same bean that the row displays.
+	 */
+	private CommentBean getBeanAt(int position) {
+		if (lastAddedFirst) {
+			return commentList.get(commentList.size() - 1 - position);
+		}
+		return commentList.get(position);
+	}
+
+	/**
+	 * Appends newNews to the end of the list; duplicates are kept. When the last added comment is
+	 * shown first, newNews therefore appears above the comments that were already there.
 	 */
 	public void addBeans(List<CommentBean> newNews) {
 		this.commentList.addAll(newNews);
@@ -85,7 +113,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return commentList.get(position);
+		return getBeanAt(position);
 	}
 
 	@Override
@@ -122,7 +150,7 @@
 		}
 		// Both listeners are rebuilt on every bind and capture this bean, so a recycled row
 		// reports the comment it currently shows.
-		final CommentBean commentBean = commentList.get(position);
+		final CommentBean commentBean = getBeanAt(position);
 		holder.name.setText(commentBean.getName());
 
 		// Text that StringUtil.isNotNull rejects hides the text view entirely, which removes its
